The keep-alive check in the main window's panel update opens an HTTP connection to the custom domain and waits for its status line right there, inside the call that refreshes the status label and icons. It has no timeout. When the domain is slow or unreachable, whoever asked for the panel update (the modem state machine) sits blocked until the platform gives up. The check should run without holding up the caller and give up after a bounded wait. It should keep today's rule: probe on keep-alive updates until a "200" status line is seen, then re-arm after an update without keep-alive.

Today `updatePanels` sets the status text, swaps the icons, clears the fields and enables or disables the buttons. Then, when `keepAlive` is true and `fireConnection` is still true, it builds a URL from the `CustomDomainName` resource and calls `openConnection()`. It reads `getHeaderField( 0 )` and sets `fireConnection` to whether that status line is missing or lacks "200". Finally it casts the connection to `HttpURLConnection` and disconnects. Both `MalformedURLException` and `IOException` are swallowed, which leaves the flag true. When `keepAlive` is false, the flag goes back to true.

The weakness is where this runs. The state machine calls `updatePanels` from its own thread as it moves between modem states. `getHeaderField( 0 )` is what actually connects and reads the response, and no connect or read timeout is set, so the call can block for as long as the platform's TCP defaults allow. During that time the state machine makes no progress: no rate readings, no state transitions, no icon changes. A keep-alive ping that only exists to wake up a remote service should never stall the modem monitor.

The shape I want is fire-and-forget. When a keep-alive update arrives and the probe is still armed, `updatePanels` starts a short-lived daemon thread that does the HTTP request. It then returns immediately. The thread reports a yes/no result back, and only a "yes" disarms the flag. A daemon thread is the natural choice because `CloseOperation` ends the program with `System.exit( 0 )`, and a probe in flight must never keep the JVM alive or delay shutdown. `Thread( Runnable, String )` and `setDaemon` are as old as the JVM itself, so this fits the file's concern for very old runtimes.

I also want at most one probe in flight. The state machine may call `updatePanels` with `keepAlive` on every cycle. Without a guard, an unreachable domain would pile up one blocked thread per cycle. So the launcher keeps the current probe thread in a field. It refuses to start a new one while that thread is alive, and it also refuses when `fireConnection` is already false. A `RuntimeException` inside the probe would end the thread without reporting. That is harmless: the field still points at a dead thread, `isAlive()` is false, and the next keep-alive update starts afresh.

The timeouts use `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. The file clearly still cares about JVM 1.1 (it loads a native library and kills a separate process only under `Utils.isJvm11()`), and those methods do not exist there. So I call them only when `Utils.isJvm11()` is false. On the old runtime the probe keeps the platform defaults. Now that it runs on its own thread, that only means a probe may take longer before the next one is allowed, and nothing else waits on it. I use a single constant of 10000 ms for both timeouts. That is generous for a status line and short enough that a dead domain is retried on a later cycle.

Concurrency is the part that needs care. `fireConnection` is now written from two threads: the caller of `updatePanels` resets it, and the probe thread clears it. I put all reads and writes of `fireConnection` and the thread field behind one private lock object. That is also simpler than reasoning about `volatile` on a JVM this old.

There is a subtler race. Suppose a probe is started during one connected period, and the state machine then calls `updatePanels` with `keepAlive` false, for example because the line dropped. If that old probe then succeeds, it would clear the flag for the next connected period, and the first keep-alive update after reconnecting would skip its probe. The synchronous code could not hit this, because the reset and the probe never overlapped. To keep the old meaning I add a generation counter. The reset bumps it, each probe captures the value it started under, and a success only disarms the flag when the generation still matches. A stale success is simply dropped.

After such a reset, the next keep-alive update may find the stale probe still alive and skip. The first keep-alive update after the stale probe ends starts a fresh probe under the new generation. That is the same eventual behaviour as before, delayed at worst until the stale probe ends.

The HTTP code moves into its own method that returns true only for a non-null status line containing "200". This is the exact negation of the current expression `(headerString == null) || (headerString.indexOf( "200" ) == -1 )`. Disconnecting moves into a `finally` block guarded by `instanceof HttpURLConnection`. The current code only disconnects when the header read succeeds, and casts without checking. With an "http://" URL the connection is always an `HttpURLConnection`, so the check changes nothing in practice, but the socket is now released on the error path too. Both catch clauses stay as they are, each returning false, so an I/O failure or a malformed domain still leaves the probe armed.

Here is what a caller sees in one case. The domain resolves but the host never answers. Under the present lines, a keep-alive `updatePanels` call returns only when the platform's connect timeout fires, often well over a minute, and `fireConnection` stays true. Under the new lines the call returns as soon as the buttons are updated. The background probe gives up after 10000 ms with a `SocketTimeoutException`, which is an `IOException`, so the flag stays true and a later keep-alive update launches another attempt.

In the second case the server answers "HTTP/1.1 200 OK". Both versions end with `fireConnection` false, and later keep-alive updates make no request until an update without keep-alive re-arms it. The difference is only that the flag now flips a moment after `updatePanels` returns rather than before.

The visible difference for callers is the first case. `updatePanels` no longer blocks on the network, so the state machine's timing no longer depends on the remote host. Nothing else about the panel update changes: the label, icons, `Clear()` and `setButtonsEnabled` still run first and in the same order. The comment that explained the flag's lifecycle moves to the new helpers and describes the stale-result rule as well.

A test should pin down four things. First, a keep-alive update returns promptly even when the probe target does not respond, which is easy to arrange with a local server socket that accepts and never writes. Second, repeated keep-alive updates while a probe hangs create no second probe thread. Third, a "200" response disarms further probes until an update with `keepAlive` false. Fourth, a success that arrives after such a reset does not disarm the probe for the new period. The last one can be driven by calling the finishing helper with an old generation number.

@@ -120,7 +120,17 @@
 
 	private boolean done = false;
 	
+	// Keep-alive probe state, all guarded by probeLock. fireConnection stays true until a probe
+	// started in the current connection period sees a "200" status line.
 	private boolean fireConnection = true;
+
+	private final Object probeLock = new Object();
+
+	private Thread probeThread = null;
+
+	private int probeGeneration = 0;
+
+	private static final int PROBE_TIMEOUT = 10000;
 
 	private static boolean fromWindowsStartMenu = false;
 
@@ -898,38 +908,100 @@
 
 		setButtonsEnabled( bEnable );
 
-		if ( keepAlive )
-		{
-			if ( fireConnection )
-			{
-				URL url;
-				try
+		// The keep-alive probe runs on its own thread so the caller is never held up by the
+		// network.
+		if ( keepAlive ) startKeepAliveProbe();
+		else resetKeepAliveProbe();
+	}
+
+	/**
+	 * Starts a background probe of the custom domain unless one is already running or a probe in
+	 * the current connection period has already seen a "200" status line.
+	 */
+	private void startKeepAliveProbe()
+	{
+		final int generation;
+
+		synchronized ( probeLock )
+		{
+			if ( !fireConnection ) return;
+			if ( probeThread != null && probeThread.isAlive() ) return;
+
+			generation = probeGeneration;
+			probeThread = new Thread( new Runnable()
+			{
+				public void run()
 				{
-					url = new URL( "http://" + Resources.getString( "CustomDomainName" ) );
-
-					URLConnection connection = url.openConnection();
-
-					String headerString = connection.getHeaderField( 0 );
-
-					// The probe keeps running on each keep-alive update until the status line
-					// contains "200". After that it stops until an update without keepAlive sets
-					// the flag back to true. A missing status line or an I/O error leaves the flag
-					// true, so the probe is tried again.
-					fireConnection = (headerString == null) || (headerString.indexOf( "200" ) == -1 );
-
-					( (HttpURLConnection) connection ).disconnect();
+					finishKeepAliveProbe( generation, probeCustomDomain() );
 				}
-				catch ( MalformedURLException e )
-				{
-
-				}
-				catch ( IOException e )
-				{
-
-				}
-			}
-		}
-		else fireConnection = true;
+			}, "KeepAliveProbe" );
+			// A daemon thread never keeps the application alive after CloseOperation.
+			probeThread.setDaemon( true );
+			probeThread.start();
+		}
+	}
+
+	/**
+	 * Requests the custom domain and reports whether its status line contains "200". A missing
+	 * status line or an I/O error counts as not reached, so the probe is tried again later.
+	 */
+	private boolean probeCustomDomain()
+	{
+		URLConnection connection = null;
+		try
+		{
+			URL url = new URL( "http://" + Resources.getString( "CustomDomainName" ) );
+
+			connection = url.openConnection();
+
+			// Timeouts are not available on JVM 1.1; there the platform defaults apply, which
+			// only delays the next probe since nothing waits on this thread.
+			if ( !Utils.isJvm11() )
+			{
+				connection.setConnectTimeout( PROBE_TIMEOUT );
+				connection.setReadTimeout( PROBE_TIMEOUT );
+			}
+
+			String headerString = connection.getHeaderField( 0 );
+
+			return ( headerString != null ) && ( headerString.indexOf( "200" ) != -1 );
+		}
+		catch ( MalformedURLException e )
+		{
+			return false;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		finally
+		{
+			if ( connection instanceof HttpURLConnection )
+				( (HttpURLConnection) connection ).disconnect();
+		}
+	}
+
+	/**
+	 * Records a probe result. A success stops further probes until an update without keepAlive
+	 * re-arms them; a success from before such a reset is stale and is ignored.
+	 */
+	private void finishKeepAliveProbe( int generation, boolean reached )
+	{
+		synchronized ( probeLock )
+		{
+			if ( probeThread == Thread.currentThread() ) probeThread = null;
+
+			if ( reached && generation == probeGeneration ) fireConnection = false;
+		}
+	}
+
+	private void resetKeepAliveProbe()
+	{
+		synchronized ( probeLock )
+		{
+			probeGeneration++;
+			fireConnection = true;
+		}
 	}
 
 	public void updatePipeLock( byte pl, boolean updateTrayIcons,
